The staff list always shows every entry, so someone with a long list has to scroll to find one person. The screen should be able to narrow the list to staff whose first and last name contain a given text, ignoring case and surrounding spaces. Null or blank text brings the whole list back. Entries without a staff record have no name to match and stay out while the list is narrowed. A tap must still report the entry's position in the full list, so the right person is opened. With no text set, everything behaves as it does today.

The adapter draws one row per element of staffWorkings: getItemCount returns staffWorkings.size(), and the row number doubles as the list index everywhere else. getItemId and getItemViewType both return the position they are given, and onClick hands getAdapterPosition() straight to the listener. Nothing in between could leave an entry out, so a screen that wants a search box has no support from this class.

The caller could narrow the ArrayList itself and notify the adapter, but then it has to keep a second full list and translate tapped positions back. MyStaffActivty builds the adapter with its own staffList and passes itself as the listener, so it probably uses the reported position as an index into that same list. Filtering inside the adapter while reporting full-list positions keeps that contract, and the constructor stays as it is.

The core is a translation from row to list index. I add a private nameFilter that is empty by default, a public setNameFilter that normalises the text and calls notifyDataSetChanged(), a match test, and toListPosition, which walks the list and returns the index of the matching entry for a given row. getItemCount counts matches. onBindViewHolder receives the row and derives position from it at the top, so the code below that reads the list by position can go on doing so.

I considered storing the matching indexes when the filter is set. That would go stale as soon as the screen changes its list and calls notifyDataSetChanged(), and it could then point past the end. Recomputing through an observer registered in the constructor is possible, but setHasStableIds refuses to run once an adapter has observers, which is a trap for later. Scanning on demand always agrees with the list. It costs a pass over the entries per lookup while a filter is set, and a pass per count, which should be fine for a list of staff of this kind.

getItemViewType deserves care. The class comment relies on it so that a holder is only reused for the same row. Once filtering moves entries between rows, returning the bare row would let a holder last used for one person be bound to another, and any field that a bind leaves untouched would show the previous person's data. Returning the list index instead makes the guarantee hold per entry. getItemId gets the same translation so that both identify the entry, and the class comment has to say so.

Take three entries named Asha Rao, Vikram Shah and Meera Shah. Today the count is 3, and Vikram's row reports 1 when tapped. With the filter set to " SHAH ", the stored text becomes "shah", the count is 2, row 0 translates to 1 and row 1 to 2. Tapping Vikram, now at the top, still reports 1, whereas passing the adapter position unchanged would report 0 and point at Asha. With blank text the count is 3 again and toListPosition returns the row untouched.

There are a few edges. getAdapterPosition() can be NO_POSITION, and toListPosition passes -1 through: directly when no filter is set, and by never reaching a match when one is. An entry whose getStaff() is null matches only while the filter is empty, so it disappears during a search without being dereferenced. The two names are joined with a space, so "vikram sh" also matches. A caller that uses ranged notifications such as notifyItemRemoved with a full-list position would be wrong while a filter is set, since those calls expect row numbers; notifyDataSetChanged() is the safe choice then, and the comment on the setter says so.

A test should pin down the count and getItemViewType for the example above, with the filter set, then null, then blank. It should also cover an entry without a staff record, a filter that matches nobody and gives a count of 0, and a list that grows after the filter is set. The most valuable check is that a tap on a narrowed row delivers the full-list index to the listener.

@@ -2,8 +2,9 @@
  * Shows StaffWorking entries in a RecyclerView using staff_working_list rows. Each row reads the
  * entry's nested staff record for name, approval state, work type, staff type, blacklist badge and
  * photo. Entries without a staff record are left unbound. Each holder sends taps on its
- * staffLayout to the RemoveListener given to the adapter, with the current adapter position. Since
- * getItemViewType returns the position, a holder is only reused for the same row.
+ * staffLayout to the RemoveListener given to the adapter, with the entry's index in staffWorkings.
+ * setNameFilter narrows the rows by name. Since getItemViewType returns that index too, a holder
+ * is only reused for the same entry.
  */
 package app.society.adapter;
 
@@ -44,9 +45,45 @@
 
     public RemoveListener listener;
 
+    // Lower-cased text a name has to contain to be shown; empty shows every entry.
+    private String nameFilter = "";
+
+    // Shows only staff whose first and last name contain the text, ignoring case. Null or blank
+    // text shows every entry. While a filter is set, report list changes with notifyDataSetChanged.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Entries without a staff record have no name, so they only match an empty filter.
+    private boolean matchesFilter(StaffWorking entry) {
+        return nameFilter.isEmpty() || (entry.getStaff() != null
+                && (entry.getStaff().getFirstName() + " " + entry.getStaff().getLastName()).toLowerCase().contains(nameFilter));
+    }
+
+    // Turns a row number into the entry's index in staffWorkings. NO_POSITION stays NO_POSITION.
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        for (int i = 0; i < staffWorkings.size(); i++) {
+            // Count the row down on each match; the entry that finds it at 0 is the one shown.
+            if (matchesFilter(staffWorkings.get(i)) && row-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return staffWorkings.size();
+        int count = 0;
+        for (StaffWorking entry : staffWorkings) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +97,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+
+        int position = toListPosition(row);
 
         StaffWorkingViewHolder staffViewHolder = (StaffWorkingViewHolder) holder;
 
@@ -131,12 +170,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public class StaffWorkingViewHolder extends RecyclerView.ViewHolder implements
@@ -177,9 +216,9 @@
         @Override
         public void onClick(View v) {
 
-            // The current adapter position is passed; it can be NO_POSITION (-1) if the item was
-            // removed before the layout caught up.
-            listener.onRemove(v, getAdapterPosition());
+            // The entry's index in staffWorkings is passed, also while a name filter is set; it can
+            // be NO_POSITION (-1) if the item was removed before the layout caught up.
+            listener.onRemove(v, toListPosition(getAdapterPosition()));
 
         }
     }
